Calling getView again while an inventory server tree is still being built breaks the snapin. The new container's tree is never built, the old tree's servers are drawn into the new view, and the wait cursor can stay on for good. A build that fails early can run twice and leave the next view undrawn, and its error message can be painted over by a late redraw.

Each view should build and show only its own container's tree or error, whatever an earlier view is still doing. The busy state should clear when the latest view is done.

Each getView call creates two threads on the same object, and run() decides what each of them does from a single boolean, instantiated. Whoever finds it false builds the tree, and whoever finds it true polls and draws. The end of the work is signalled through a second boolean, treeComplete. The tree and the display are plain fields that both threads read afresh each time they need them. All of this holds together only if exactly one pair of threads exists at a time and both have entered run() before anything finishes.

Nothing guarantees either condition. The program registers one instance through new CompleteInventoryServerTree() in a Snapin array, so that same object probably serves every getView call, including those that follow a refresh. A large tree can take a while to walk, so a second call during a build is an ordinary event.

Take that case with the present lines. View A is building, so instantiated is true. getView runs for container B, overwrites selection and theDisplay, and starts two threads. Both find instantiated true, so both go to the polling loop and nobody builds B. There are now three pollers, all reading theTree, which is still A's tree, and drawing it into theDisplay, which is now B's.

When A's build ends, treeComplete becomes true and the first poller to notice leaves the loop, then sets both flags back to false. A poller that was asleep during that moment wakes, reads false and carries on. No builder is left to set the flag again, so it keeps putting the wait cursor back every 500 ms until another build happens to finish.

The failure path has its own version of this. The builder's catch block sets instantiated to false before it sets treeComplete. If completeTree throws before the second thread has entered run(), that thread finds instantiated false and builds the tree a second time. No poller remains to clear the busy flag, and treeComplete stays true. The poller of the next view then skips its loop at once and resets the flags while its own builder is still working, so that tree can finish with nobody left to draw it.

A failure can also be hidden. The loop tests treeComplete only at its top, and the sleep sits between that test and the redraw. Suppose old_size is 3 and the poller is asleep while the build reaches 5 servers and then throws. The builder adds the error panel, the poller wakes, sees 5 greater than 3 and calls updateDisplay, which probably draws over the panel. With the new lines the poller takes its snapshot after the sleep, finds the failure recorded, leaves the loop and adds only the panel.

The common cause is that the flags describe the object when they should describe one view. The two thread fields already hold what I need: a thread is current exactly when it is still the one stored in treeinfoInstantiator or partialDiagram. Letting the role follow from that identity removes the race over who enters first, and it also gives an older pair a way to learn that it has been replaced. The instantiated flag then has no job left and goes.

getView therefore swaps selection, theDisplay, theTree, the completion state and both threads in one step under a private lock. theTree goes back to null there, so the new poller cannot pick up the previous container's tree while its own is being constructed. I build TheDisplay before taking the lock, because I do not want interface construction to run while worker threads are waiting on it.

I considered making the old flags volatile or declaring run() synchronized. Volatile would not help, since the faults come from several threads sharing one flag, not only from stale reads. A synchronized run() would keep the poller out until the build had finished, which defeats drawing a partial tree. A separate object per view would also work, but it would leave the public run() without a purpose, and the thread fields give the same separation with less change.

The builder keeps its tree in a local variable and publishes it only if it is still current, with the same test before it records the outcome. A replaced builder still runs completeTree to its end, because nothing in these lines offers a way to cancel it, but its result is dropped. The poller captures its display on entry and checks at the top of every pass whether it has been replaced. If a replacement arrives in the middle of a draw, that draw lands in the older display and does no harm to the new one.

In the same example with the new lines, B's getView stores two new threads. A's poller wakes, sees that it is not partialDiagram and returns. A's builder finishes later and changes nothing. B's builder builds B's selection and B's poller draws it. A's poller leaves without calling setBusy, so the shell stays busy until B is finished. I repeat the check after the final draw for the same reason, since that draw may take some time. I make the shell calls outside the lock, because holding it while calling into the interface risks a deadlock with a getView on the event thread. That leaves a very small window between check and call, which I accept.

Errors now reach the display through the poller alone. The builder stores the exception and the poller shows its message, so no redraw can follow the panel. The cost is that the panel may appear up to about half a second after the failure, the same delay the last redraw of a successful tree already has. The sleep also moves out of the null check, so the poller no longer spins at full speed while the tree does not exist yet.

The calls to Thread.currentThread().stop() go as well, and both threads simply return. The one on the success path sits inside the try block. On recent Java releases stop() throws UnsupportedOperationException, which catch(Exception e) would take as a failed build and report in an error panel after a perfectly good tree. One side effect of the identity rule is that a direct call to run() from some other thread now returns without doing anything. I expect nobody does that, but it is worth a search.

Tests should hold completeTree at a latch. One case calls getView for A, then for B, releases both, and asserts that B's display receives only B's servers, that A's poller ends, and that setBusy with false is called once, after B. A second case makes completeTree throw immediately and asserts one build, one error panel, and a normal draw for the following view. A third lets the tree grow from 3 to 5 before failing during the sleep and asserts that no updateDisplay call comes after the panel. An uninterrupted build should still draw its growing tree and clear the busy flag at the end.

@@ -34,20 +34,24 @@
 	 */
 	private ResourceBundle completeInventoryServerBundle;
 	/**
-	 * Both threads run this object's run(); the first one to enter takes the build branch and the
-	 * other takes the polling branch.
+	 * Both threads run this object's run(); treeinfoInstantiator builds and partialDiagram polls.
+	 * A thread that is no longer held here belongs to a replaced view and ends without effect.
 	 */
 	Thread partialDiagram,treeinfoInstantiator;
 	/**
-	 * Set by whichever worker thread enters run() first, so the second thread only polls; it is
-	 * reset once a build ends or fails, so the next getView builds again.
-	 */
-	private boolean instantiated = false;
+	 * Held while getView replaces the state of a view and while the worker threads read or
+	 * write that state.
+	 */
+	private final Object buildLock = new Object();
 	private ObjectEntry selection ;
 	/**
-	 * Ends the polling loop in run(); it is set only after completeTree returns normally.
+	 * Ends the polling loop in run(); it is set once completeTree has returned or thrown.
 	 */
 	private boolean treeComplete = false;
+	/**
+	 * What completeTree threw for the current view, or null; the polling thread displays it.
+	 */
+	private Exception buildFailure = null;
 
 	/**
 	 *	Reference to the tree information
@@ -133,17 +137,23 @@
 	{
         System.out.println("*MAP CIS.getView entry");
 		lastViewContext = context;
-		selection = context.getObjectEntry();
-		System.out.println("*MAP CIS.getView- selection= "+selection);
-		// theDisplay is created before the builder thread starts, so the build never runs while
-		// theDisplay is null.
-		treeinfoInstantiator = new Thread(this);
-		partialDiagram = new Thread(this);
-		theDisplay = new TheDisplay(shell,context);
-		treeinfoInstantiator.start();
-		// The polling thread starts only after theDisplay exists, because it calls updateDisplay
-		// on it.
-		partialDiagram.start();
+		ObjectEntry root = context.getObjectEntry();
+		System.out.println("*MAP CIS.getView- selection= "+root);
+		TheDisplay display = new TheDisplay(shell,context);
+		// Everything that belongs to a view is replaced in one step, which also retires the
+		// worker threads of the previous view.
+		synchronized(buildLock)
+		{
+			selection = root;
+			theDisplay = display;
+			theTree = null;
+			treeComplete = false;
+			buildFailure = null;
+			treeinfoInstantiator = new Thread(this);
+			partialDiagram = new Thread(this);
+			treeinfoInstantiator.start();
+			partialDiagram.start();
+		}
         System.out.println("*MAP CIS.getView exit");
 		return theDisplay;
 	}
@@ -273,70 +283,107 @@
 	} 
 
 	/**
-	 * Body of both worker threads: the first one to run builds the tree,
-	 * the other one refreshes the display while the tree grows
+	 * Body of both worker threads: treeinfoInstantiator builds the tree,
+	 * partialDiagram refreshes the display while the tree grows
 	 */
 	public void run() 
 	{
-        // instantiated is neither volatile nor synchronized, so which of the two threads takes the
-        // build branch depends on scheduling.
-        if(instantiated == false)
-		{
-			instantiated = true;
-			theTree = new TreeInfo(shell,selection);
+		Thread current = Thread.currentThread();
+		ObjectEntry root;
+		TheDisplay display;
+		boolean builds;
+		synchronized(buildLock)
+		{
+			builds = current == treeinfoInstantiator;
+			root = selection;
+			display = theDisplay;
+		}
+		if(builds)
+		{
+			Exception failure = null;
+			TreeInfo newTree = new TreeInfo(shell,root);
+			synchronized(buildLock)
+			{
+				if(current != treeinfoInstantiator)
+				{
+					return;
+				}
+				theTree = newTree;
+			}
 			
 	        	try
 				{
-					theTree.completeTree();
-					treeComplete = true;
-					// The builder thread stops itself here, so the return below is reached only on
-					// the failure path.
-					Thread.currentThread().stop();
+					newTree.completeTree();
 				}
 				catch(Exception e)
 				{
-					ErrPanel p = new ErrPanel(e.getMessage());
-					// The error panel is added to the display viewport, so this path expects
-					// theDisplay to have been created already.
-					theDisplay.getViewport().add(p);
-					instantiated = false;
-					// The polling thread leaves its loop, clears the busy flag and resets the state.
-					treeComplete = true;
-					Thread.currentThread().stop();
+					failure = e;
 		        }
+				synchronized(buildLock)
+				{
+					// The outcome of a replaced build must not end the polling of the new one.
+					if(current == treeinfoInstantiator)
+					{
+						buildFailure = failure;
+						treeComplete = true;
+					}
+				}
 		        return;
 		}
 	 	Cursor c = new Cursor(Cursor.WAIT_CURSOR);
 	 	int old_size = 0;
+	 	TreeInfo tree;
+	 	Exception failure;
 	 	// Polls every 500 ms and redraws only when the server vector has grown, so a tree whose
 	 	// size stays the same is drawn only once.
-	 	while(treeComplete != true)
+	 	while(true)
 	 	{
+			synchronized(buildLock)
+			{
+				if(current != partialDiagram)
+				{
+					return;
+				}
+				tree = theTree;
+				failure = buildFailure;
+				if(treeComplete)
+				{
+					break;
+				}
+			}
 			shell.setCursor(c);
-			if(theTree!=null)
-			{
-                    try
+			if(tree!=null)
+			{
+                    System.out.println("*MAP CIS.run - size of vector : "+tree.getServerTree().size());
+					if(tree.getServerTree().size()> old_size)
 					{
-						Thread.sleep(500);
-					}catch(InterruptedException e){}
-                    System.out.println("*MAP CIS.run - size of vector : "+theTree.getServerTree().size());
-					if(theTree.getServerTree().size()> old_size)
-					{
-						old_size = theTree.getServerTree().size();
-						theDisplay.updateDisplay(theTree.getServerTree());
+						old_size = tree.getServerTree().size();
+						display.updateDisplay(tree.getServerTree());
 					}
 			}
-		}
-		if(instantiated && theTree.getServerTree().size()> old_size)
-		{
-			theDisplay.updateDisplay(theTree.getServerTree());
-		}
-		// Clears the busy flag set in initSnapin and restores the cursor before the state is reset
-		// for the next build.
+			try
+			{
+				Thread.sleep(500);
+			}catch(InterruptedException e){}
+		}
+		if(failure != null)
+		{
+			display.getViewport().add(new ErrPanel(failure.getMessage()));
+		}
+		else if(tree.getServerTree().size()> old_size)
+		{
+			display.updateDisplay(tree.getServerTree());
+		}
+		synchronized(buildLock)
+		{
+			// The shell stays busy for the view that has replaced this one.
+			if(current != partialDiagram)
+			{
+				return;
+			}
+		}
+		// Clears the busy flag set in initSnapin and restores the cursor.
 		shell.setBusy(this,false,1);
 	    shell.setCursor(new Cursor(Cursor.DEFAULT_CURSOR));
-	    instantiated = false;
-		treeComplete = false;
-	    Thread.currentThread().stop();
 	}
 }
